LoanReturnView only works when it already sits in a LinearLayout with layout params set. Calling setData on one that has not been added yet throws a NullPointerException. Placing it in a FrameLayout throws a ClassCastException. List rows are reused, and a view that once showed an amount row keeps its extra left margin when it later shows a centred status row, so that row is off-centre. Changes to gravity or margin made after the view is laid out may also not show until something else asks for a layout.

setData should cope with all of these cases. The amount row should keep its current look.

Every branch of initTextViews starts the same way. It takes getLayoutParams(), casts the result straight to LinearLayout.LayoutParams, and writes gravity into it. The amount branch also writes leftMargin. Nothing checks that there are params, or that they are the LinearLayout kind. Nothing tells the view that its params changed. The javadoc states this as a rule: the view must sit in a LinearLayout and already have params when setData runs. The rule is easy to break, and the failure only shows up at run time.

The first way it breaks is timing. A LoanReturnView built in code with the one-argument constructor has no layout params until a parent adds it. Suppose setData is called before that, for example with a PaymentItem whose status is "1". getLayoutParams() returns null and lp.gravity = Gravity.CENTER throws a NullPointerException. The second way is the parent type. In a FrameLayout the params are FrameLayout.LayoutParams, and the cast throws a ClassCastException before any text is set.

The third way is reuse, and it bites the real caller. The list adapter finds the view inside a recycled convertView and calls setData on it for each row. Take a view whose XML left margin is 0. For an item with status "2", the else branch sets gravity LEFT and leftMargin to margin_m13_3. If the same view is later bound to an item with status "4", gravity becomes CENTER but leftMargin stays at margin_m13_3. The existing comment says as much: the centred branches keep whatever margin was there. So the same status row is centred in one place in the list and shifted right in another, depending on what the view showed before.

The last issue is smaller. Writing fields on the params object does not request a new layout. When setData runs on a view that is already laid out, the new gravity and margin may stay invisible until something else triggers a layout.

I want one private helper that all three branches call with a flag saying centred or not. The other option the code suggests is to keep the inline blocks and add guards to each. That would copy the null check, the type check and the margin logic three times. With a helper, the branches keep only what differs between them: the visible row, the drawable and the texts.

The helper reads getLayoutParams(). If the result is null, it stores the requested mode in a nullable Boolean field and returns. An override of onAttachedToWindow then re-applies that stored mode. By attach time the parent has already given the view its params, either the ones passed to addView or the parent's defaults, so the deferred call finds something to work with. I prefer this to overriding setLayoutParams, because the helper itself calls setLayoutParams and that would recurse back into it. When params do exist, the pending field is cleared, so a stale request cannot later overwrite a newer one.

For the parent type, both LinearLayout.LayoutParams and FrameLayout.LayoutParams have a public gravity field, so the helper sets whichever one it finds. Both also extend ViewGroup.MarginLayoutParams, so one cast covers the margin. That cast needs an import of android.view.ViewGroup. Any other params type, for example from a RelativeLayout, is left untouched. Those params have no gravity field, and forcing a margin onto them would move the view without centring it. The texts and drawables are still set in that case, so the content updates and only the positioning is skipped. That is much better than a crash.

For the margin, the helper records the left margin the params have the first time it touches them, and keeps a flag saying that value is known. Centred rows restore that recorded margin. The amount row still uses margin_m13_3. If the view comes from XML with a margin of 0, a reused view moving from the amount row to a status row goes back to 0. If the XML gives some other margin, that margin comes back instead, which matches what a fresh view would show. One limit: if someone outside replaces the params object with a different margin after the first setData, the recorded value is probably out of date. I accept that because nothing in this class replaces the params itself.

After writing gravity and margin, the helper calls setLayoutParams with the same object. That requests a layout, so a change made after layout shows up at once. The adapter probably binds rows while the list is laying out its children. A layout request made at that point is usually handled once the current pass is done, so the call should be harmless there.

For the amount row the visible result stays the same: gravity LEFT and leftMargin of margin_m13_3 in a LinearLayout, as today. For the status rows in a LinearLayout, the change is that the margin goes back to the original instead of keeping a leftover value. The two comments that describe the old contract become false, so both get rewritten. The javadoc of initTextViews now describes which parents are supported and the deferral. The remark in the else branch about centred rows keeping their margin is replaced.

Two examples show the difference. Take a fresh view in a LinearLayout with XML margin 0, first bound to status "2" and then to status "1". Today the second call leaves leftMargin at margin_m13_3 with gravity CENTER. With the helper, the second call sets gravity CENTER and leftMargin 0. Now take a view created in code and given status "4" before addView. Today that is a NullPointerException. With the helper, the loan_end drawable and status_desc text are set at once, and gravity CENTER is applied when the view is attached.

Tests should cover each of these. setData before attaching must not throw, and after adding the view to a LinearLayout, gravity must be CENTER. In a FrameLayout, the status "1" row must get FrameLayout gravity CENTER. Binding status "2" and then status "4" must restore the original left margin. Under a parent whose params are neither kind, setData must not throw and must leave the params alone.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public class LoanReturnView extends FrameLayout {
 
     private Context mContext;
+    // Row layout asked for by setData while the view had no layout params yet; applied on attach.
+    private Boolean mPendingCentred;
+    // Left margin the params had before this view first changed it; the centred rows restore it.
+    private int mBaseLeftMargin;
+    private boolean mBaseLeftMarginKnown;
 
     @BindView(R.id.desp) TextView desp;
     @BindView(R.id.date) TextView date;
@@ -68,15 +74,14 @@
     }
 
     /**
-     * The view's own layout params are cast to LinearLayout.LayoutParams, so it must sit in a
-     * LinearLayout and already have params when setData runs.
+     * The row position is applied through applyRowLayout, which handles LinearLayout and
+     * FrameLayout parents and defers the change when the view has no layout params yet.
      */
     private void initTextViews(PaymentItem item) {
         // Status "1" shows the centred status row with the time-tips icon and status_desc as its
         // text.
         if ("1".equals(item.getStatus())) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            lp.gravity = Gravity.CENTER;
+            applyRowLayout(true);
             return_type1.setVisibility(GONE);
             return_type2.setVisibility(VISIBLE);
             Drawable drawable = getResources().getDrawable(R.drawable.loan_time_tips_icon);
@@ -86,8 +91,7 @@
             status_desp.setCompoundDrawables(drawable, null, null, null);
             status_desp.setText(item.getStatus_desc() == null ? "" : item.getStatus_desc());
         } else if ("4".equals(item.getStatus())) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            lp.gravity = Gravity.CENTER;
+            applyRowLayout(true);
             return_type1.setVisibility(GONE);
             return_type2.setVisibility(VISIBLE);
             Drawable drawable = getResources().getDrawable(R.drawable.loan_end);
@@ -95,11 +99,9 @@
             status_desp.setCompoundDrawables(drawable, null, null, null);
             status_desp.setText(item.getStatus_desc() == null ? "" : item.getStatus_desc());
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            // Only this branch sets the left margin; the centred branches keep whatever margin was
-            // there.
-            lp.leftMargin = (int)getContext().getResources().getDimension(R.dimen.margin_m13_3);
+            // This row gets the margin_m13_3 left margin; the centred rows restore the original
+            // margin, so a reused view does not carry it over.
+            applyRowLayout(false);
             return_type1.setVisibility(VISIBLE);
             return_type2.setVisibility(GONE);
 
@@ -122,6 +124,45 @@
     }
 
     /**
+     * Centres the view for the status rows, or left-aligns it with the margin_m13_3 left margin
+     * for the amount row. With no layout params yet the request is kept and applied on attach.
+     * Params that are neither LinearLayout nor FrameLayout params are left unchanged.
+     */
+    private void applyRowLayout(boolean centred) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            mPendingCentred = centred;
+            return;
+        }
+        mPendingCentred = null;
+        int gravity = centred ? Gravity.CENTER : Gravity.LEFT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+        if (!mBaseLeftMarginKnown) {
+            mBaseLeftMargin = mlp.leftMargin;
+            mBaseLeftMarginKnown = true;
+        }
+        mlp.leftMargin = centred ? mBaseLeftMargin
+                : (int) getContext().getResources().getDimension(R.dimen.margin_m13_3);
+        // Setting the params again requests a layout, so a change made after layout shows up.
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingCentred != null) {
+            applyRowLayout(mPendingCentred);
+        }
+    }
+
+    /**
      * A null item is ignored and the previous content stays.
      */
     public void setData(PaymentItem item) {
